The side menu's page group can only ever show the "home" row. Its row count is fixed at one, and binding always uses the home title and home icon whatever the position. Any screen that wants another fixed page entry in the side menu needs a separate group class that copies this one. I'd like this group to hold an ordered list of page rows, each with its own title and icon, with home always first. Existing users that only construct the group must still get exactly the single home row they get today.

Today the constructor sets `itemCount = 1`, and a comment there says position is never consulted when binding. That comment is accurate. `onBindViewHolder` ignores `position`, calls `h.title.setText(R.string.page_home)`, and builds the icon from `R.drawable.ic_side_home` tinted with `R.color.side_page_icon_selector`. The group is a one-row constant. Everything else about a page row is already general: the holder inflation, the sans-serif choice when `tabletLayout` is false, the click wiring and the checked state. Only the row count and the two resource ids are hard-wired.

That makes the gap narrow. Another entry in the same visual style would need the same inflation, typeface rule, click handler and tinting. The only differences would be a string resource and a drawable resource. So the natural move is to let the group keep a list of (title, icon) pairs in display order. The count comes from that list, and binding reads the pair at the bound position.

I'll keep the pair as a tiny private nested class with two final ints. I prefer that to parallel int arrays or a map keyed by title, because it keeps order explicit and makes the bind code read plainly. A `List` backed by an `ArrayList` is enough, which means importing `java.util.ArrayList` and `java.util.List`. The private `itemCount` field goes away. Nothing outside the class can reach it, and `getItemCount()` now returns `pages.size()`.

The constructor seeds the list with the home page, `R.string.page_home` and `R.drawable.ic_side_home`, before anything else can touch it. The toolbar activity does nothing but `new SidePageGroup(this)`, so it keeps getting one row, and that row binds exactly as now. The constructor comment about position never being consulted becomes false and has to change. It will say instead that the home entry is always present and always first.

For adding rows, I'll add a public append method taking the title and icon resource ids. I considered a constructor overload that takes extra pages. The activity builds the group in one place and may decide later what else belongs in the menu, so an append method fits better. It also leaves the existing constructor signature alone. I'm not offering insertion at arbitrary positions or removal. Home must stay first, and nothing in the code calls for reordering.

The append method rejects a zero resource id for either the title or the icon with an `IllegalArgumentException`. Zero is never a valid resource id. Accepting it would only defer the failure to bind time, where `setText` or the tinted drawable lookup would fail far from the mistake.

One thing the group does not do is notify the owning adapter. `GroupAdapter` probably has no notification path reachable from here, and I don't want to guess at one. The javadoc will say that pages should be added before the group is shown. A caller that appends later has to refresh the adapter itself. This matches how the group behaves today, where nothing changes after construction.

Telling rows apart on click needs some thought. `getItem` returns null for every position, and I want to keep that, since other code may rely on it for this group. The click handler gets the holder and the group, and the listener probably learns a position from there. So I'll add a public lookup that returns the title resource of the page at a position, letting a listener map a click to a page without a model object. Out-of-range positions throw whatever `ArrayList.get` throws, which is the honest answer for a position the group never reported. The comment in `getItem` will point to this lookup.

The binding change is small. I read the `Page` at `position`, pass its `titleRes` to `setText` and its `iconRes` to `getTintedDrawable`, and keep the same tint selector. The existing `setBounds` to intrinsic size and `setCompoundDrawables` stay untouched, so every page icon is sized and placed like the home icon. Their comment about bounds still holds.

Here is a concrete case. With the current code, the group reports one item, and binding position 0 gives the title `page_home` and the tinted `ic_side_home` icon. If the adapter ever asked for position 1, it would get home again, but the count never allows that. With the new code and no extra pages, the count is still 1 and position 0 binds the same. After appending a page with title resource A and icon resource B, the count is 2. Position 0 still binds home, and position 1 binds title A with icon B under the same selector. The title lookup returns `R.string.page_home` for 0 and A for 1.

The class header comment describes the group as one fixed home row and binding as filling in the home title, and both become false. I'll rewrite it to say the group starts with the home row, accepts further pages, and binds the title and icon of the page at each position. The rest of the header stays as written: the tablet check, the typeface rule, the click wiring, the null items and the constant section and validity answers. `getItemSection` still returns 0 and `isItemValid` still returns true for every position, which remains right for page rows.

Tests should pin down several things. A freshly built group has a count of 1 and title lookup `page_home` at position 0. Appending increases the count and keeps home first. Binding a given position uses that page's title. Zero ids are rejected without changing the count, and `getItem` stays null for every position.

@@ -1,9 +1,10 @@
 /*
- * Supplies one fixed "home" row to a list adapter made of groups. The constructor reads once
- * whether tablet layouts apply. Each created holder inflates the side page row and sets a
- * sans-serif title unless on a tablet layout. It also wires the row's click to the listener field
- * here. Binding fills in the home title and a tinted icon. Item lookups give no model object, and
- * section and validity queries return constant answers.
+ * Supplies the page rows of the side menu to a list adapter made of groups. It starts with one
+ * "home" row, and further pages can be appended with a title and an icon each. The constructor
+ * reads once whether tablet layouts apply. Each created holder inflates the side page row and sets
+ * a sans-serif title unless on a tablet layout. It also wires the row's click to the listener field
+ * here. Binding fills in the title and a tinted icon of the page at that position. Item lookups
+ * give no model object, and section and validity queries return constant answers.
  */
 package com.norvenia.photolab.adapters.groups;
 
@@ -25,6 +26,9 @@
 import com.norvenia.photolab.adapters.GroupRecyclerViewAdapter;
 import com.norvenia.photolab.controls.statedview.StatedView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SidePageGroup extends GroupAdapter {
     private static final String TAG = Utils.getTag(SidePageGroup.class);
     private final Context context;
@@ -38,15 +42,50 @@
      * Read from resources once at construction; holders use it to choose the title typeface.
      */
     final boolean tabletLayout;
-    private final int itemCount;
+    /**
+     * Pages in display order; the home page is always first.
+     */
+    private final List<Page> pages = new ArrayList<>();
+
+    private static final class Page {
+        final int titleRes;
+        final int iconRes;
+
+        Page(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
 
     public SidePageGroup(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         Resources resources = context.getResources();
         tabletLayout = resources.getBoolean(R.bool.tablet_layouts);
-        // Fixed at one row, the home entry, so position is never consulted when binding.
-        itemCount = 1;
+        // The home entry is always present and always the first row.
+        pages.add(new Page(R.string.page_home, R.drawable.ic_side_home));
+    }
+
+    /**
+     * Appends a page row below the existing ones. Pages should be added before the group is shown;
+     * the owning adapter is not notified here.
+     *
+     * @param titleRes string resource used as the row title
+     * @param iconRes  drawable resource shown before the title, tinted like the home icon
+     */
+    public final void addPage(int titleRes, int iconRes) {
+        if (titleRes == 0 || iconRes == 0) {
+            throw new IllegalArgumentException("Page needs a title and an icon resource");
+        }
+        pages.add(new Page(titleRes, iconRes));
+    }
+
+    /**
+     * Returns the title resource of the page at the given position, so click handlers can tell
+     * the rows apart.
+     */
+    public final int getPageTitleRes(int position) {
+        return pages.get(position).titleRes;
     }
 
     @Override
@@ -56,7 +95,7 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return pages.size();
     }
 
     @SuppressWarnings("unchecked")
@@ -86,9 +125,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SidePageGroup.PageViewHolder h = (SidePageGroup.PageViewHolder) holder;
 
-        h.title.setText(R.string.page_home);
+        Page page = pages.get(position);
+        h.title.setText(page.titleRes);
 
-        Drawable icon = CompatibilityHelper.getTintedDrawable(context, R.drawable.ic_side_home, R.color.side_page_icon_selector);
+        Drawable icon = CompatibilityHelper.getTintedDrawable(context, page.iconRes, R.color.side_page_icon_selector);
         // setCompoundDrawables does not size the drawable, so bounds are set to its intrinsic size
         // first; without them the icon would not be drawn.
         icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
@@ -97,7 +137,8 @@
 
     @Override
     public final Object getItem(int position) {
-        // No model object backs the home row, so every position maps to null.
+        // No model object backs the page rows, so every position maps to null; use
+        // getPageTitleRes to tell rows apart.
         return null;
     }
 
